When the size conversion service answers successfully but the resulting table holds no sizes at all, the repository still writes that empty table into the size conversion cache. The empty fallback used for failed requests is deliberately kept out of the cache, yet an equally useless successful answer is kept, and it can then stand in for real sizes on later lookups. Only tables that hold at least one size should be cached. Callers should still receive the same entity as today, including brands that have no sizes, and failures should still yield the empty entity.

At present fetchConvertedSizes turns the response into a SizeConversionEntity and passes it to sizesCache.store in doOnSuccess, with no condition on what the entity contains. The only protection against caching something useless is the operator order: doOnSuccess sits upstream of onErrorReturn, so the fallback entity built from mapOf() never reaches the store call. That covers failures only. A response that succeeds but yields no sizes goes through doOnSuccess like any other and is stored under userPreferredGender and toUnit.

There are three ways to get such a table. The response can have no genders, in which case the loop body never runs and the entity wraps an empty map, which has the same content as the error fallback. It can also have genders without any brands, or genders and brands whose sizes are all filtered out, because such a brand still gets an entry that maps to an empty list. I know that SizeConversionRepositoryImpl assigns the result of fetchConvertedSizes to a variable called cached, probably after finding nothing in the cache. If so, a stored empty table looks like a hit and blocks the next fetch for as long as the cache keeps it.

The check therefore has to look at the sizes themselves. Testing whether the outer map is empty would catch the first case and miss the other two, since a map with one gender and one brand is not empty even when the brand's list is. I use a nested any over the genders and brands that asks whether some list is not empty. It stops at the first size it finds, so the extra work for a normal response is tiny.

The check needs the plain map, while the store call needs the finished entity. I could run the check inside doOnSuccess by reading the map back out of SizeConversionEntity, but the map step already has the LinkedHashMap in hand, so I compute the answer there. A small file-private class, ConvertedSizeTable, carries the entity and the hasSizes flag to doOnSuccess, and a second map step unwraps the entity afterwards. Calling the store from inside the first map step would avoid the class, but it would hide a side effect in a transformation. This way doOnSuccess remains the one place that writes to the cache, still upstream of onErrorReturn, and an exception thrown by the store still ends in the fallback entity.

Take a response of {"men": {"brandA": []}} for a request whose userPreferredGender is "men". Today the entity wraps exactly that map, it is stored under "men" and toUnit, and the caller receives it. With the check, hasSizes is false, the store is skipped, and the caller receives an entity wrapping the same map. For {"men": {"brandA": [], "brandB": [one complete size]}}, hasSizes is true, and the whole table is stored and returned, including the empty brandA entry.

I leave empty brands in the entity on purpose. Dropping them would change what callers receive, because a lookup of brandA would give null instead of an empty list. The price of the new behaviour is that a combination for which the service really has no sizes is requested again each time the cache is consulted and misses. I accept that, since failed requests are already treated the same way. It still has to be checked whether the cached variable in SizeConversionRepositoryImpl keeps a result alive by itself, because this check does not reach that far.

The header comment says that successful results are written to the cache, which would no longer be accurate, so it needs the new condition, and the KDoc should state the rule too. Tests should pin down four cases: no genders, only empty brands, a mix of empty and filled brands, and a failing API call. The first two must return the entity without calling store, the third must call store once with the same entity instance that the caller receives, and the last must return the empty entity without calling store.

@@ -1,6 +1,7 @@
 /*
  * Loads converted size tables from the API client and reshapes them into a SizeConversionEntity
- * keyed by gender, then by brand. Successful results are written into the size conversion cache.
+ * keyed by gender, then by brand. Successful results that hold at least one size are written into
+ * the size conversion cache. Successful results without any size are returned but not stored.
  * Failures never reach the caller, because the returned Single falls back to an entity with an
  * empty map.
  */
@@ -15,13 +16,24 @@
 import com.zenvavex.goat.size.conversion.repo.cache.SizeConversionCache
 import io.reactivex.Single
 
+/**
+ * A converted entity on its way to the cache. hasSizes is false when no brand of any gender has
+ * a size left, which makes the entity not worth storing.
+ */
+private class ConvertedSizeTable(
+    val entity: SizeConversionEntity,
+    val hasSizes: Boolean
+)
+
 class RemoteSizeConversionRepository(
     private val goatApiClient: GoatApiClient,
     private val sizesCache: SizeConversionCache
 ) {
     /**
      * The cache store runs in doOnSuccess, which sits upstream of onErrorReturn, so the empty
-     * fallback entity produced on error is never stored. The cache key uses userPreferredGender
+     * fallback entity produced on error is never stored. A successful result without a single size
+     * is not stored either, so it cannot stand in for real sizes on a later lookup. The caller
+     * still receives it unchanged. The cache key uses userPreferredGender
      * and toUnit, not userPreferredUnit.
      */
     fun fetchConvertedSizes(sizeConversionMapRequest: SizeConversionMapRequest): Single<SizeConversionEntity> {
@@ -46,18 +58,25 @@
                         it.toSizeMetaEntity()
                     }
                     // A brand whose sizes are all filtered out still gets an entry, mapped to an
-                    // empty list.
+                    // empty list. The hasSizes check below therefore looks into the lists.
                     currentGenderMap[brand] = sizesList
                 }
                 entity[gender] = currentGenderMap
             }
-            SizeConversionEntity(entity)
-        }.doOnSuccess { sizeConversionEntity ->
-            sizesCache.store(
-                sizeConversionMapRequest.userPreferredGender,
-                sizeConversionMapRequest.toUnit,
-                sizeConversionEntity
-            )
+            val hasSizes = entity.values.any { brandSizes ->
+                brandSizes.values.any { sizes -> sizes.isNotEmpty() }
+            }
+            ConvertedSizeTable(SizeConversionEntity(entity), hasSizes)
+        }.doOnSuccess { sizeTable ->
+            if (sizeTable.hasSizes) {
+                sizesCache.store(
+                    sizeConversionMapRequest.userPreferredGender,
+                    sizeConversionMapRequest.toUnit,
+                    sizeTable.entity
+                )
+            }
+        }.map { sizeTable ->
+            sizeTable.entity
         }.onErrorReturn { SizeConversionEntity(genderToBrandMaps = mapOf()) }
     }
 }
